The basket's minimum order amount is read once, when the payment adapter is built, from the stored min_order_amount preference. The "lbr_min_amount" message is only re-evaluated when the sub_total row happens to be bound. If the screen learns a different minimum later, for example after switching outlet, the adapter keeps warning against the stale figure until a new adapter is made. The screen also has no way to ask how much is still missing from the sub-total. Callers should be able to update the minimum, have the message follow at once, and query the remaining shortfall.

Today the adapter parses the min_order_amount preference in its constructor and stores it in minOrderAmount. A missing or non-numeric preference falls back to 0.0. After that, nothing in the class writes the field again. The only place the minimum is used is checkMinAmountData. That method is called from onBindViewHolder for every row that is not final_total, and it broadcasts on "lbr_min_amount" only when the row being bound has the key sub_total.

So the warning is tied to two things a screen does not control well: the value the preference held when the adapter was constructed, and the moment RecyclerView chooses to bind the sub_total row. The basket screen builds the adapter from the basket_payment part of a response with the "basket_screen" apiId, attaches the outlet Bundle afterwards, and later reads getFinalValue from it. If that screen comes to know a new minimum, it has only two choices. It can rebuild the whole adapter, or it can live with the old message. Even notifyDataSetChanged would not help, because the field itself never changes.

What I want is a small public option. A setter replaces the minimum and re-runs the check against the current sub_total row immediately. A getter returns the minimum. A second query returns how far the sub-total is below it. The shortfall is useful for something like an "add 1.50 more" hint, and a caller cannot compute it today without re-parsing the rows and the preference.

The obvious alternative is to have the setter call notifyDataSetChanged and let binding trigger the broadcast. I would rather not rely on that. Binding is not guaranteed for an off-screen row, and it re-lays out every row just to send one broadcast. Looking up the sub_total row in data directly and checking it is cheaper and deterministic. That lookup is a new private helper that walks data, skips null entries, and matches the key case-insensitively, the same way the existing code compares keys.

To reuse the existing broadcast logic, checkMinAmountData has to stop reading the tempValues field. That field is set in onBindViewHolder, and calling the check from a setter would otherwise test whatever row was bound last. So the method takes the row as a parameter. The bind path passes tempValues, so its behaviour is identical. The setter passes the row it found. The comment on tempValues currently says checkMinAmountData reads it, and that stops being true, so I reword it. The method's own javadoc needs to say it checks the given row rather than the bound one.

The message text, the currency_symbol preference, the GetFormatedNumber call and the empty message for "not below" all stay exactly as they are. Only the source of the row changes, so a listener on "lbr_min_amount" receives the same strings it does now for the same inputs.

Now some worked cases. Take a stored minimum of 10 and a sub_total value of 8.5. Binding broadcasts msg_min_amount, the currency symbol and the formatted 10, just as now, and the new shortfall query gives 1.5. If the screen then calls the setter with 5.0, the current code has no equivalent at all. The new code immediately finds the sub_total row, sees 8.5 is not below 5.0, and broadcasts the empty message. The shortfall becomes 0.0.

Now take sub_total 12 and a setter call of 15.0. The broadcast carries the formatted 15, and the shortfall is 3.0, since 15.0 − 12 is 3.0.

There are edge cases. A null argument to the setter is treated as 0.0, matching the constructor's fallback for a missing preference, so minOrderAmount never becomes null and the unboxing in the comparison stays safe. If data is null or holds no sub_total row, the setter changes the minimum but sends nothing, because there is nothing to compare against. That matches today's behaviour, where no broadcast is sent without such a row. The shortfall query returns 0.0 in that case. If the sub_total value is not numeric, including the "null" text String.valueOf produces for a missing entry, checkMinAmountData still logs through LogShowHide as before. The shortfall query catches the NumberFormatException and returns 0.0 rather than throwing out to the screen.

The setter broadcasts synchronously through LocalBroadcastManager with the adapter's activity, the same way the bind path does. That means it should be called on the main thread like other adapter calls, which is probably what the basket screen does already.

Nothing existing changes shape. The constructor signature, data, getFinalValue/setFinalValue, getOutletBundle/setOutletBundle and the view holder all stay as they are. The basket screen's current calls compile and behave identically. The new methods are additions only, and the class header comment gains a sentence describing them so the overview stays accurate.

A test should pin down several things. Calling the setter with a minimum above the current sub-total sends the formatted-minimum message without any binding. Calling it with a minimum at or below the sub-total sends the empty message; equality counts as not below, because the comparison is strict. A null argument behaves like 0.0. The shortfall returns the difference when below and 0.0 when equal, above, missing or non-numeric. A bind of the sub_total row still produces the same broadcast as before the refactor.

@@ -4,6 +4,9 @@
  * divider outside admin order detail, and its value is kept for getFinalValue. Every other row
  * passes through checkMinAmountData. That method broadcasts a minimum-order message on
  * "lbr_min_amount" when the sub-total is below the stored minimum, and an empty message otherwise.
+ * The minimum starts from the min_order_amount preference and can be replaced later through
+ * setMinOrderAmount, which re-checks the sub_total row at once; getAmountBelowMinOrder gives the
+ * amount the sub-total still lacks.
  * Values are number-formatted with a currency code from the optional outlet Bundle.
  */
 package com.melnevo.android.customadapters;
@@ -36,7 +39,7 @@
     public List<LinkedTreeMap> data;
     private int padding = 0;
     /**
-     * Row currently being bound; checkMinAmountData reads it, so it must be set before that call.
+     * Row currently being bound; onBindViewHolder passes it to checkMinAmountData.
      */
     private LinkedTreeMap tempValues;
     Activity activity;
@@ -81,6 +84,41 @@
         this.finalValue = finalValue;
     }
 
+    public Double getMinOrderAmount() {
+        return minOrderAmount;
+    }
+
+    /**
+     * Replaces the minimum read from the min_order_amount preference and re-checks the current
+     * sub_total row straight away, so the "lbr_min_amount" message follows the new minimum without
+     * waiting for that row to be bound again. A null amount counts as 0.0, like a missing
+     * preference. Without a sub_total row nothing is broadcast.
+     */
+    public void setMinOrderAmount(Double minOrderAmount) {
+        this.minOrderAmount = minOrderAmount != null ? minOrderAmount : 0.0;
+        LinkedTreeMap subTotalRow = findRow("sub_total");
+        if (subTotalRow != null) {
+            checkMinAmountData(subTotalRow);
+        }
+    }
+
+    /**
+     * Amount the sub_total row still lacks to reach the minimum order amount. Returns 0.0 when it
+     * already reaches it, when there is no sub_total row or when its value is not a number.
+     */
+    public double getAmountBelowMinOrder() {
+        LinkedTreeMap subTotalRow = findRow("sub_total");
+        if (subTotalRow == null) {
+            return 0.0;
+        }
+        try {
+            double subTotal = Double.parseDouble(String.valueOf(subTotalRow.get("value")));
+            return subTotal < minOrderAmount ? minOrderAmount - subTotal : 0.0;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_basket_payment, parent, false);
@@ -105,7 +143,7 @@
                 holder.viewDivider.setVisibility(View.VISIBLE);
             }
         } else {
-            checkMinAmountData();
+            checkMinAmountData(tempValues);
             setViewTextSizeAndTypeFace(holder, activity.getResources().getDimension(R.dimen.ctv_16sp), Typeface.NORMAL);
         }
         // String.valueOf turns a missing "display" or "value" entry into the text "null".
@@ -128,6 +166,22 @@
     public int getItemCount() {
         // A null list shows no rows.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * First row whose "key" matches the given key, ignoring case, or null when data is null or has
+     * no such row.
+     */
+    private LinkedTreeMap findRow(String key) {
+        if (data == null) {
+            return null;
+        }
+        for (LinkedTreeMap row : data) {
+            if (row != null && String.valueOf(row.get("key")).equalsIgnoreCase(key)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -152,16 +206,16 @@
     }
 
     /**
-     * Only a "sub_total" row triggers a broadcast. With a minimum of 10 and a sub_total of 8.5, it
-     * sends msg_min_amount, the currency_symbol preference and the formatted 10 on
-     * "lbr_min_amount"; with 12 it sends an empty message. A non-numeric value is logged through
+     * Checks the given row. Only a "sub_total" row triggers a broadcast. With a minimum of 10 and a
+     * sub_total of 8.5, it sends msg_min_amount, the currency_symbol preference and the formatted 10
+     * on "lbr_min_amount"; with 12 it sends an empty message. A non-numeric value is logged through
      * LogShowHide and nothing is sent.
      */
-    private void checkMinAmountData() {
+    private void checkMinAmountData(LinkedTreeMap row) {
         try {
-            if (String.valueOf(tempValues.get("key")) != null) {
-                if (String.valueOf(tempValues.get("key")).equalsIgnoreCase("sub_total")) {
-                    if (Double.parseDouble(String.valueOf(tempValues.get("value"))) < minOrderAmount) {
+            if (String.valueOf(row.get("key")) != null) {
+                if (String.valueOf(row.get("key")).equalsIgnoreCase("sub_total")) {
+                    if (Double.parseDouble(String.valueOf(row.get("value"))) < minOrderAmount) {
                         //broadcast the minimum order amount message while the sub total is below it
                         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("lbr_min_amount").putExtra(IntentKeys.MESSAGE, activity.getResources().getString(R.string.msg_min_amount) + " " + sharedPreferencesKey.getString("currency_symbol") + " " + GetFormatedNumber.GetFormatedNumber(minOrderAmount)));
                     } else {
